The two clock probes always read System.currentTimeMillis directly, so what they print depends on when they run. On a fast machine the readings usually all land in the same millisecond. The "Time travelling" branch can only be reached if the system clock actually steps backwards, so no test can show all three outcomes on demand. The comment on the second probe even walks through example readings that nobody can replay. The probes should be able to take readings from a clock the caller provides. Calling them with no argument should behave exactly as it does now.

Both checkClockDirection1 and checkClockDirection2 take two readings of System.currentTimeMillis, first into now and then into then. They print "Time travelling, woo hoo!" when then is below now. Otherwise they take a third reading and compare it with now. If it equals now they print "Time stood still!", and if not they print "Ok, time still moving forward". The logic is small, but every input comes from the wall clock, and nothing lets a caller choose those inputs.

That is the gap. Three calls in a row almost always return the same millisecond, so the stood-still branch dominates. Moving-forward shows up only when a millisecond boundary happens to fall between the calls. The travelling branch needs a real backwards clock adjustment during the call. The comment in checkClockDirection2 describes readings of 2000, 2000 and then 2000 or 2001. That is exactly the kind of case a test would want to pin down, but today nobody can produce those values.

What I want is a way to pass the clock in. The standard library already has the right shape for a source of long readings, java.util.function.LongSupplier. So each probe gains a form that takes a LongSupplier and reads it wherever it now calls System.currentTimeMillis. The existing no-argument form stays and simply forwards System::currentTimeMillis to the new form. Its signature, its output and the order and number of readings all stay as they are, so nothing that calls the probes today notices a difference.

I also considered a different split: a pure function that takes the three readings as plain longs and returns the message. It looks simpler, but it would change the sampling. The current code takes the third reading only when the first branch is skipped, because it sits inside the else-if condition. A three-long parameter list forces the caller to take all three readings up front. With a supplier, the reading sequence stays exactly as written. The clock is asked twice when then is below now, and three times otherwise.

I keep the two probes as two separate methods, each with its own overload, instead of folding them into one shared body. The file deliberately holds independent, duplicated helpers. One probe calling the other would break that pattern more than the feature needs. The only new call is inside each probe, from its plain form to its clock-taking form. The header comment currently says no helper calls another, which would now be false. It also says the probes print a message based on successive System.currentTimeMillis readings. I reword it to say that the probes read System.currentTimeMillis by default or a caller-supplied clock, that the default form only forwards, and that otherwise no helper calls another.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. The comment inside checkClockDirection1 stays accurate, since now is still read before then and the middle branch still compares a fresh reading with now. I add one sentence saying how many times the clock is asked. In checkClockDirection2, I add a sentence noting that a clock yielding 2000, 2000 and then 2001 replays the moving-forward case on every run. That turns the existing example into something a test can check.

Here are two examples with the new lines. A clock yielding 2000 and then 1999 puts now at 2000 and then at 1999. Since then < now, the probe prints "Time travelling, woo hoo!" and never asks for a third value. A clock yielding 2000, 2000, 2001 skips the first branch. The third value, 2001, is not equal to now, so it prints "Ok, time still moving forward". Under the present lines neither outcome can be forced: the same call on a quick machine usually reads, say, 2000 three times and prints "Time stood still!".

Edge cases. A null clock throws NullPointerException at the first getAsLong. That is consistent with the rest of the file, which guards nothing, and I add no check. A supplier that throws propagates its exception unchanged, which is what a caller would expect. Passing System::currentTimeMillis to the overload is unambiguous because only one form of each probe takes an argument. Both new forms keep the package-private visibility of the originals, and the plain forms keep their void return.

A test should feed a fixed sequence, for example through LongStream.of(...).iterator()::nextLong, and capture System.out. It should cover all three messages for each probe: 2000 then 1999 for travelling, 2000, 2000, 2000 for stood-still, and 2000, 2000, 2001 for moving-forward. It should also check that the travelling case consumes only two values, for instance by counting getAsLong calls. That count is the behaviour the lazy third reading encodes, and it is easy to lose in a later refactor.

I make no change to the message texts, to the comparison against now rather than then, or to the branch order. The spin loops, the date getters, the hello printers and the failure throwers have nothing to do with the probes' clock readings and stay as they are.

@@ -1,12 +1,15 @@
 /*
  * A class with no fields that holds independent helpers: static methods that print Hello, empty
  * loops that count to ten, getters that return the current time as a Date, methods that always
- * throw, and probes that print a message based on successive System.currentTimeMillis readings. No
- * helper calls another, so they can be used in any order.
+ * throw, and probes that print a message based on successive clock readings. Each probe reads
+ * System.currentTimeMillis by default or a caller-supplied clock, so tests can replay exact
+ * readings; the default form only forwards to the clock-taking one. Otherwise no helper calls
+ * another, so they can be used in any order.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
     public static void sayHello1(String args) {
@@ -97,15 +100,19 @@
     }
 
     void checkClockDirection1() {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+
+    void checkClockDirection1(LongSupplier clock) {
         // now is read before then, so then < now holds only if the clock stepped backwards between
         // the two calls. The middle branch takes a fresh third reading and compares it with now,
-        // not with then.
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
+        // not with then. The clock is asked twice, or three times when then is not below now.
+        long now = clock.getAsLong();
+        long then = clock.getAsLong();
 
         if (then < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,15 +139,20 @@
     }
 
     void checkClockDirection2() {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+
+    void checkClockDirection2(LongSupplier clock) {
         // Example: now 2000 and then 2000 skip the first branch. A third reading of 2000 prints
-        // stood-still, and 2001 prints moving-forward.
-        long now = System.currentTimeMillis();
-        long then = System.currentTimeMillis();
+        // stood-still, and 2001 prints moving-forward. A clock that yields 2000, 2000 and then
+        // 2001 replays the last case on every run.
+        long now = clock.getAsLong();
+        long then = clock.getAsLong();
 
 
         if (then < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock.getAsLong() == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
